The splash screen flags unusual builds with small debug labels when saving is off or the server URL points at a test server. It says nothing when the low-performance setting is on, even though that setting changes which intro music file is loaded. A build with it enabled looks exactly like a normal one at start-up. The splash should also show a label for this case, below the existing ones.

Today buildLayout adds up to two debug labels onto rootTable. It adds "SaveData: false" when GameConfig.saveEnabled is false and "use test URL" when GameConfig.serverUrl contains "test". Each label uses the lazily created font from getFont(). Each is centred horizontally and placed a fixed distance below the top of the screen: 60 pixels for the first and 160 for the second. GameConfig.lowPerformance is read in show() to choose logo.ogg over logo.mp3, so it is a build-level switch with a visible effect. Yet the splash never reports it. Someone testing on a device cannot tell from the start-up screen which configuration they are running.

A third label for lowPerformance is the wanted behaviour. Copying the label block a third time would mean three near-identical runs of construct, pack, position and add, differing only in text and offset. I would rather pull that into one private helper on this class that takes the text and the distance from the top. The helper reuses getFont(), so the font is still created only when some label is actually needed. The existing two conditions then become one-line calls with their current offsets of 60 and 160. The new one uses 260, keeping the 100-pixel spacing the existing labels already follow. I am deliberately not stacking the labels dynamically, with each one taking the next free slot. That would move the test-URL label up to 60 whenever saving is enabled, and nothing asks for that.

Order matters in one respect. The helper adds to this.rootTable, and in buildLayout the labels come after rootTable is constructed, so calling it from the same spot is safe. Nothing outside the class changes. The constructor signature that GameApp uses, new SplashScreen(this), stays the same. The new method is private, so the only visible difference is the extra label. The file header comment lists the conditions that produce debug labels and has to name the new one. The positioning comment moves into the helper and is reworded to refer to the offset argument rather than a fixed 60 pixels.

As an example, take ScreenSize.width of 720 and a label 200 wide. The x position is (720 - 200) / 2 = 260 for every label, as before. With saveEnabled false, a test URL and lowPerformance true, the current code shows two labels: one at ScreenSize.height minus its height minus 60, and one at minus 160. The new code shows those same two plus "lowPerformance: true" at ScreenSize.height minus its height minus 260. With saveEnabled true, a production URL and lowPerformance false, both versions show no labels and never create the font.

A test should pin down three things. The label appears exactly when GameConfig.lowPerformance is true. Its vertical position follows the 260 offset. The two existing labels keep their text and their 60 and 160 offsets unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the start-up logo on a dark backdrop, with debug labels when saving is off or the server
- * URL contains test, plus an optional full-screen flash image on its own layer. show() starts the
+ * Shows the start-up logo on a dark backdrop, with debug labels when saving is off, the server
+ * URL contains test or lowPerformance is on, plus an optional full-screen flash image on its
+ * own layer. show() starts the
  * intro music and a logo action sequence whose end updates FontAssets and sends event 1002. act()
  * also calls update() every frame, so loading advances while the splash is on screen. exit()
  * disposes the textures and music it owns and nulls them.
@@ -70,6 +71,17 @@
 		return this.font;
 	}
 
+	/**
+	 * Adds a white debug label to rootTable, centred horizontally and topOffset pixels below the
+	 * top; with width 720 and a label 200 wide, x is 260.
+	 */
+	private void addDebugLabel(String text, float topOffset) {
+		Label label = new Label(text, new Label.LabelStyle(this.getFont(), Color.WHITE));
+		label.pack();
+		label.setPosition((ScreenSize.width - label.getWidth()) / 2, ScreenSize.height - label.getHeight() - topOffset);
+		this.rootTable.addActor(label);
+	}
+
 	private void buildLayout() {
 		BaseScreen screen = new BaseScreen();
 		this.rootTable = new Table() {
@@ -92,19 +104,16 @@
 		// middle.
 		logoImage.setOrigin(logoImage.getWidth() / 2, logoImage.getHeight() / 2);
 		this.rootTable.add(logoImage).expand().center();
+		// Each debug label keeps its own fixed slot, 100 pixels apart, whether or not the others
+		// are shown.
 		if (!GameConfig.saveEnabled) {
-			Label dataLabel = new Label("SaveData: false", new Label.LabelStyle(this.getFont(), Color.WHITE));
-			dataLabel.pack();
-			// Centred horizontally, 60 pixels below the top; with width 720 and a label 200 wide,
-			// x is 260.
-			dataLabel.setPosition((ScreenSize.width - dataLabel.getWidth()) / 2, ScreenSize.height - dataLabel.getHeight() - 60);
-			this.rootTable.addActor(dataLabel);
+			this.addDebugLabel("SaveData: false", 60);
 		}
 		if (GameConfig.serverUrl.contains("test")) {
-			Label urlLabel = new Label("use test URL", new Label.LabelStyle(this.getFont(), Color.WHITE));
-			urlLabel.pack();
-			urlLabel.setPosition((ScreenSize.width - urlLabel.getWidth()) / 2, ScreenSize.height - urlLabel.getHeight() - 160);
-			this.rootTable.addActor(urlLabel);
+			this.addDebugLabel("use test URL", 160);
+		}
+		if (GameConfig.lowPerformance) {
+			this.addDebugLabel("lowPerformance: true", 260);
 		}
 		screen.addActor(this.rootTable);
 		this.rootTable.setSize(ScreenSize.width, ScreenSize.height);
